Tapping one of the five colour keys in the watermark setting dialog leaves no trace on the keys, so neither the row nor a screen reader can tell which colour was picked last. The picked key should carry the selected state, and only that one, already when the listener is called. Other keys, and taps with no listener bound, should leave the selection alone.

The click handler takes the listener bound at that moment, returns if there is none, and otherwise compares the tapped view with the stored ones to pick a method. For fontButton that means onSelectBlack and nothing more. Nothing on this path touches the key itself, so after the tap it is in the same state as its neighbours. The preview probably shows the new colour, but the row of keys does not say which one is active.

The binding is a good home for this. It already receives every tap and holds all five keys, and the selected state is a plain property of a view. The alternative is to let each colour method of the listener do it, but then every implementation has to know all five views and clear four of them each time. I also prefer the selected state to changing alpha or a background here: it is what state drawables react to, and accessibility services get it as well. Whether it becomes visible depends on the key drawables having a selected look, which still has to be checked in the resources.

Take a tap on fontButton followed by one on boldButton, with a listener bound. Today isSelected() is false for both keys after either tap, unless the listener sets it. With the change, fontButton reads true after the first tap; after the second it reads false and boldButton reads true, with the remaining three at false. If previewText is tapped next, boldButton stays selected, because editing the text does not choose a colour. That is why the helper first asks whether the tapped view is a colour key at all; a bare loop comparing each key with the tapped view would wipe the selection on every cancel, confirm or preview tap.

Order matters in two ways. The marking comes after the check for a missing listener, since a tap that reaches nobody has not chosen a colour and should not look as if it had. It comes before the listener's method, so an implementation that manages the selected state on its own still has the last word. A rebind does not disturb the result: the pass that attaches the click listener sets nothing else on the keys, and the state lives in the views, so I need no extra field or dirty bit.

One limit remains: a freshly opened dialog shows no key as selected until the first tap, because this class is not told the current colour. I leave that to the dialog. A test should pin that exactly one key is selected after two different colour taps, that tapping the same key twice keeps it selected, that preview, cancel and confirm leave the selection in place, that nothing changes while no listener is bound, and that the tapped key is already selected when the listener's method runs.

@@ -74,11 +74,16 @@
     requestRebind();
   }
 
-  /** The keys call the listener bound at the time of the click; none is called while none is bound. */
+  /**
+   * The keys call the listener bound at the time of the click; none is called while none is bound. A tapped colour
+   * key also becomes the selected one of the five.
+   */
   @Override
   public void onClick(View v) {
     WaterMarkSettingDialog.ActionListener l = mSettings;
     if (l == null) return;
+    // Marked before the call, so a listener that sets the selected state itself has the last word.
+    markColourKey(v);
     // Identity comparison: a view that is none of the eight stored references falls through every
     // branch and nothing is called.
     if (v == fontButton) l.onSelectBlack();
@@ -138,4 +143,20 @@
       }
     }
   }
+
+  /**
+   * Selects the tapped colour key and deselects the other four. The preview text, cancel and confirm choose no
+   * colour, so a tap on them leaves the selection where it is.
+   */
+  private void markColourKey(View tapped) {
+    View[] colourKeys = {fontButton, alignRightButton, boldButton, underlineButton, alignLeftButton};
+    boolean choosesColour = false;
+    for (View key : colourKeys) {
+      if (key == tapped) choosesColour = true;
+    }
+    if (!choosesColour) return;
+    for (View key : colourKeys) {
+      key.setSelected(key == tapped);
+    }
+  }
 }
